The weekly and the fantasy all-winners fetches each decide for themselves when a successful response may reach the full leaderboard. Both apply the same rule, that a response without data is not published, but each spells it out separately, and the fantasy version buries it in nested, partly empty branches. The two copies can drift apart unnoticed.

Please have this rule stated once for both fetches, and make the fantasy fetch as easy to read as the weekly one. What observers receive after a success, a failure or a loading result must stay exactly as it is.

Both fetches end in the same kind of decision. They get a result from the repository and do nothing for Result.Loading. For Result.Failure they post Resource.Error with the error's message to fullLeaderboardData. For Result.Success they post Resource.Data, but only if result.data.data is not null. The behaviour is identical, yet the success rule is written twice: on one long line in the weekly fetch, and as an if nested inside a block branch in the fantasy fetch.

The rule is worth stating once because it is easy to overlook. A success whose data is null leaves fullLeaderboardData untouched, so observers keep whatever was there before. Someone who later decides that such a response should be published, or reported as an error, has to find both copies. If only one of them changes, the two fetches feed the same LiveData under different conditions. Neither copy explains what skipping the post means, so the shared version is also the right place for that explanation.

I therefore move the success rule into a small private function, postFullLeaderboard, which takes a LeaderboardFullDataResponse and posts it only when its data is non-null. Each success branch then hands over result.data and nothing more. The parameter type is safe, because both branches already wrap result.data in Resource.Data and post it to fullLeaderboardData. The function's comment says that a response without data is dropped and that the previous value remains.

The obvious alternative is to pass the whole repository result to one function and keep a single when there. That would also merge the failure branches, but its signature would have to spell out the Result type with its type parameters, and I would first have to check how that type is declared. What stays repeated is a one-line mapping from an error message to Resource.Error, which holds no condition that could drift. I prefer to centralise the conditional part and leave each fetch with a short when that shows all three outcomes.

In the fantasy fetch I also replace the separate result variable, the empty Loading block and the braced branches with the compact form that the weekly fetch already uses. Loading becomes an explicit Unit, which states that ignoring it is deliberate. The arguments to getFantasySportAllLeaderboard keep their order, and the launch on Dispatchers.IO is not touched. That dispatcher matters for the new function: it has to use postValue, as both copies do today, because assigning the LiveData value directly from a background thread would fail.

Two inputs show that the outcome is the same. Suppose the fantasy call returns a success whose response has null data. Under the present lines the inner if is false and nothing is posted; under the new lines postFullLeaderboard receives the response, its check is false, and again nothing is posted. Now suppose the weekly call fails with the message "Timeout". Both before and after, Resource.Error("Timeout") is posted, since that branch does not go through the new function at all.

The case to be careful with is data that is present but empty. The present check compares with null only, so a success with an empty data value is published. The new function has to keep that comparison and must not turn it into an emptiness check, because otherwise a board with no winners would leave the previous board in place. The response object is also passed on whole and unmodified, so observers get the same instance as today.

No caller needs to change. WorkspaceFantasyAllWinnersFragment calls fetchFantasySportsAllWinningsLeaderboard, whose parameters and return type stay the same, and the new function is private. A test should pin down, for each of the two fetches, that a success with data posts Resource.Data holding that response, that a success with null data leaves an earlier value in place, that an empty but non-null data value is still posted, and that a failure posts its message. These tests should pass equally against the present code, which makes them a sound check on the restructuring.

@@ -109,7 +109,7 @@
         when (val result = repository.getWeeklyAllWinningsLeaderboard(workspaceId, leaderboardType, gameId, giftType, referralType)) {
             is Result.Loading -> Unit
             is Result.Failure -> fullLeaderboardData.postValue(Resource.Error(result.error.message))
-            is Result.Success -> if (result.data.data != null) fullLeaderboardData.postValue(Resource.Data(result.data))
+            is Result.Success -> postFullLeaderboard(result.data)
         }
     }
 
@@ -123,22 +123,22 @@
     ) {
         // Runs on Dispatchers.IO; postValue hands each update to the main thread from there.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getFantasySportAllLeaderboard(userId, tournamentId, matchId)
-            when (result) {
-                is Result.Loading -> {
-
-                }
-
-                is Result.Failure -> {
-                    fullLeaderboardData.postValue(Resource.Error(result.error.message))
-                }
-
-                is Result.Success -> {
-                    if (result.data.data != null) {
-                        fullLeaderboardData.postValue(Resource.Data(result.data))
-                    }
-                }
+            when (val result = repository.getFantasySportAllLeaderboard(userId, tournamentId, matchId)) {
+                is Result.Loading -> Unit
+                is Result.Failure -> fullLeaderboardData.postValue(Resource.Error(result.error.message))
+                is Result.Success -> postFullLeaderboard(result.data)
             }
+        }
+    }
+
+    /**
+     * Publishes a successful response to fullLeaderboard. A response whose data is null is dropped,
+     * so observers keep the previous value; empty but non-null data is still published. Uses
+     * postValue because callers may run on a background dispatcher.
+     */
+    private fun postFullLeaderboard(response: LeaderboardFullDataResponse) {
+        if (response.data != null) {
+            fullLeaderboardData.postValue(Resource.Data(response))
         }
     }
 
